Every row in the image picker menu can be tapped, even when the screen that opens it knows a choice makes no sense right now, such as taking a photo while the camera is busy. The only way out today is to drop the entry, so the menu changes shape between openings. Let the options map carry an optional `disabledValues` array of menu values. Matching rows should keep their place and label, look dimmed, and ignore taps while the dialog stays open. Menus that do not use the option must behave as they do now.

The dialog's rows come from a plain `ArrayAdapter<String>` built from the activity, `R.layout.list_item` and the labels. That adapter treats every position as enabled, because the defaults it inherits for `areAllItemsEnabled` and `isEnabled` both return true. The options map has no say in it: a label that makes it into the list is a row the user can tap. An app that wants to show a choice but hold it back has no means to do so.

Leaving the entry out of the menu is the obvious workaround, and it is a poor one. Rows move up, so a user who is used to the second row being the library suddenly hits something else. It also hides the fact that the choice exists at all. A dimmed row in its usual place says what is going on without any extra text, and that is the outcome I want to offer through the map.

The option should speak in values, not in labels or row numbers. Labels are display text and probably get translated, and row numbers shift when the menu is composed differently. Values are the identity the click handler already works with, as the comment above the adapter says: it indexes `values` by the row position. So `disabledValues` is an array of strings, each compared with the entries of `values`, and a key name that says exactly this is easier to use correctly than something like "disabled items".

One alternative is to leave the adapter alone and have the click handler ignore a held-back value. That fails on behaviour: an alert dialog closes itself once a list item is clicked, so the user would tap, see the menu vanish and get nothing. The list has to refuse the tap before it becomes a click. `ListView` does this by asking the adapter's `isEnabled` for the position, so a small `ArrayAdapter` subclass is the right spot, and the handler needs no new branch.

I turn the option into a set of row positions once, in `findDisabledRows`, before the adapter is built. The adapter then only needs the labels and that set, and its `isEnabled` is a single lookup. It also means the adapter never reads `values` while drawing. If the two lists ever differed in length, a row without a value would simply count as enabled at draw time instead of failing there.

Take labels for photo, library and wifi with the values photo, library and wifi, and a map whose `disabledValues` holds only library. Under the present lines the key is never read, and `isEnabled(1)` is true, so all three rows react. Under the new lines `findDisabledRows` returns a set holding 1, `areAllItemsEnabled` gives false, `isEnabled(1)` gives false, and rows 0 and 2 still give true. The library row is drawn at an alpha of 0.38 and a tap on it does nothing.

Now take the same menu with `disabledValues` holding only fax. No entry in `values` equals it, the set stays empty, `areAllItemsEnabled` returns true, and `getView` hands back the row just as the base class made it. I think ignoring an unknown value is right, since a caller may keep one fixed list for several menus. A missing key leads to the same empty set, and so does a key whose array is null. A null inside the array is skipped for the same reason.

Looks need some care. Calling `setEnabled(false)` alone only changes the text if the row layout uses a colour that reacts to state, and whether `list_item` does so still has to be checked. I therefore set the alpha as well, which works with any layout. I keep the `setEnabled` call because it gives the view its proper state, so a state-aware colour or an accessibility service can pick it up.

Row views are recycled, so a view that was dimmed for one position can come back for another. `getView` must write both the enabled state and the alpha for every row, not only for the disabled ones, or an enabled row could turn up grey after scrolling. The exception is a menu with no disabled rows: no view there was ever dimmed, so I return early and leave whatever the layout sets untouched. That keeps existing menus exactly as they look today.

Nothing stops a caller from disabling every row. I do not want to second-guess that, because the rows are only one part of the dialog; the negative button and the back key are probably still there to leave by, and this option does not touch them. If a menu carries a row whose own value is listed, it is dimmed like any other, with no special names. The signature of `createImagePickerDialog` also stays the same, so the option reaches it through the map it already takes, and I describe it in a doc comment there.

Tests should pin down the adapter's answers more than its pixels. With library disabled, `isEnabled` is false for position 1 alone, and a click on that row leaves the dialog showing with no callback made. Without the key, with a null array, and with an unknown value, every position is enabled. One case should ask `getView` for a disabled row and pass the returned view back in for an enabled one, expecting an alpha of 1 and an enabled view. A value that occurs twice in the menu should disable both of its rows.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.common.light.MapUtils;
@@ -22,7 +25,9 @@
 import com.tuya.smart.rnplugin.imagepickermanager.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UI {
 
@@ -38,6 +43,13 @@
 
     }
 
+    /**
+     * Builds the menu dialog described by map, without showing it.
+     *
+     * The optional "disabledValues" key holds an array of menu values. Rows with one of these
+     * values keep their place and label, but are dimmed and do not react to taps. Values that
+     * match no row are ignored.
+     */
     @Nullable
     public static AlertDialog createImagePickerDialog(@Nullable final ImagePickerManager manager, @NonNull ReadableMap map, @Nullable final OnAction action) {
         final Activity activity = manager.getActivity();
@@ -52,8 +64,9 @@
         final List<String> values = menuData.getValues();
 
         // Rows show labels in list order; the click handler below indexes values by the same row
-        // position, so the two lists pair up by index.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_item, labels);
+        // position, so the two lists pair up by index. Disabled rows are tracked by that position
+        // too, and the list never hands a tap on one of them to the click handler.
+        ArrayAdapter<String> adapter = new MenuAdapter(activity, labels, findDisabledRows(map, values));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, manager.getDialogThemeId());
         if (MapUtils.hasKey(map, "title")) {
@@ -107,4 +120,61 @@
         return dialog;
     }
 
+    // Returns the positions in values that "disabledValues" names; empty when the key is absent.
+    @NonNull
+    private static Set<Integer> findDisabledRows(@NonNull ReadableMap map, @NonNull List<String> values) {
+        Set<Integer> rows = new HashSet<>();
+        if (!MapUtils.hasKey(map, "disabledValues")) return rows;
+
+        ReadableArray disabledValues = map.getArray("disabledValues");
+        if (disabledValues == null) return rows;
+
+        for (int i = 0; i < disabledValues.size(); i++) {
+            String disabledValue = disabledValues.getString(i);
+            if (disabledValue == null) continue;
+            for (int row = 0; row < values.size(); row++) {
+                if (disabledValue.equals(values.get(row))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static class MenuAdapter extends ArrayAdapter<String> {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final Set<Integer> disabledRows;
+
+        MenuAdapter(@NonNull Activity activity, @NonNull List<String> labels, @NonNull Set<Integer> disabledRows) {
+            super(activity, R.layout.list_item, labels);
+            this.disabledRows = disabledRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledRows.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.contains(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (disabledRows.isEmpty()) return view;
+
+            // Views are recycled between rows, so the state is written for enabled rows as well.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
 }
